The date choices on the payment history screen can be contradictory. The 12-month limit between start and end is checked only when the end is picked. A start changed afterwards is never compared with the end, and an end earlier than the start is accepted. Picking a start or end date, even one that is rejected, also changes the month label sent with the monthly query. Every dialog opens on the date the screen was built rather than on the user's last choice. Each picker should keep its own accepted date, and any accepted start/end pair should always form a valid range.

Three dialogs share one DateSetListener class, told apart by a flag: 1 for the start, 2 for the end and 3 for the month. onDateSet first builds the display text and the yyyyMM string. Between building those two it assigns timeMonthIntent unconditionally, and only after that does the switch run each picker's checks. For the start it checks that the date is not after today, stores the text and startTimeYear, and keeps the dialog's DatePicker in startView. For the end it runs the same future check and then calls isDateBeyondOneYear(startView, view) when a start exists. The month case runs the future check and stores timeMonth.

This leaves a few holes. The range is validated from one direction only. If I pick start 2023-03-15 and end 2024-03-10, both are accepted, which is correct. If I then change the start to 2022-01-01, case 1 compares it with nothing, so startTimeYear becomes "202201" and the yearly submit sends "2:202201:202403", a span of more than two years. The second hole is ordering. isDateBeyondOneYear only compares the end with start plus 12 months, so start 2024-05-01 with end 2024-02-01 passes and the submit sends "2:202405:202402", a reversed range.

The third problem is the timeMonthIntent assignment at the top of onDateSet. Its own comment admits that start and end picks, including rejected ones, replace the "date" extra of the monthly query. Suppose the monthly query was left at today's month, so timeMonth is, say, "202406" and timeMonthIntent is "2024.6". If I then pick a start of 2023-03-15, timeMonthIntent becomes "2023.3" while whickItemQuery_year is still "2:202406". The monthly activity gets a label that disagrees with what it queries. Only an accepted month choice should touch that field.

The fourth problem is mCalendar. It is captured once, when the object is built, and all three dialogs open on that date. Someone who picks an end date and reopens the end dialog starts again from the construction date, not from the date they chose. If the screen stays alive past midnight, the dialogs open on a day that is already past.

startView is part of the same weakness. It holds a live DatePicker widget from a dismissed dialog, only so its year, month and day can be read later. A widget is the wrong place to keep a chosen date, and it keeps the dialog's view hierarchy reachable. A plain Calendar snapshot of the accepted date is enough for the range check and for reopening the dialog.

I replace mCalendar and startView with three Calendar fields: startCalendar, endCalendar and monthCalendar. Each stays null until its dialog accepts a date. A new helper, showDatePicker(flag, accepted), opens the dialog on the accepted date when there is one and on Calendar.getInstance() otherwise. The three onClick cases shrink to one call each. This also removes the repeated three-line argument lists, which were identical in those cases apart from the flag.

In onDateSet I turn the picked values into a Calendar through a small toCalendar helper. It calls clear() before set(..., 0, 0, 0), so leftover milliseconds do not creep in. The future-date check now runs once, before the switch, on that Calendar. It rejects the same dates as before, because every flag used the same check with the same toast. isDateAfter now takes the Calendar instead of a DatePicker, and its meaning is unchanged. The picked date is at midnight and "now" includes the time of day, so today always passes and only a date strictly after today fails.

The range logic moves into checkRange(start, end), which cases 1 and 2 both call with the other side's stored Calendar. If either side is null it returns true, which keeps the existing rule that no interval check happens while the start is unset. It also means a start picked before any end is accepted freely. If the end is strictly before the start it shows "截止时间早于起始时间，请重新设定" and refuses. If the end lies past the 12-month limit it shows the existing 12-month message and refuses. A start that would break the range with an existing end is refused outright. I do not clear the end instead, because silently discarding a choice the user made is worse than asking them to choose again.

isDateBeyondOneYear keeps its lenient arithmetic: the limit is start year, start month + 12 and start day, normalised by Calendar. I could have used add(Calendar.MONTH, 12), but for a start of 29 February that gives 28 February of the next year. The lenient set gives 1 March, which is what the present code accepts. So I keep set() to leave that boundary exactly where it is. The method now takes two Calendars. Ordering is handled separately in checkRange, and I update its comment to say so, because the old remark that an earlier end "also returns true" describes behaviour that checkRange now stops.

In case 3 the timeMonthIntent assignment moves after the checks, next to timeMonth = time. The two fields then always describe the same month when the dialog is used. The inline datepicker in onCreate already updates both together, so the monthly queries stay consistent whichever control the user touches last. The old comments that describe the clobbering and the one-directional 12-month rule become false, so I replace them.

Nothing a caller relies on changes. The constructor and onCreate are untouched. The extras sent to the two query activities keep their keys and formats: "2:" followed by yyyyMM or by start and end. The display text in the TextViews keeps its 年/月/日 form. The submit checks on startTimeYear and endTimeYear still only test for null or empty, which remains correct because those fields are now only ever set to values that passed the range check.

Some edge cases are worth noting. Start and end on the same day pass, since before() is strict. End exactly 12 months after the start passes, and one day more fails, as now. Cancelling a dialog calls no listener, so the stored Calendars keep their previous values and the next opening shows them. Rejecting a date leaves every field as it was, including timeMonthIntent, which the old code changed even on rejection.

A test should pin down several things. First, with end 2024-03-10 already accepted, a start of 2022-01-01 is refused and startTimeYear keeps its earlier value. Second, with start 2024-05-01, an end of 2024-02-01 is refused with the ordering message. Third, with start 2023-03-15, an end of 2024-03-15 is accepted and 2024-03-16 is refused. Fourth, picking a start date leaves timeMonthIntent and timeMonth unchanged. Fifth, after accepting an end of 2024-03-10, reopening the end dialog shows that date, while a dialog never accepted opens on today.

@@ -31,10 +31,12 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Captured once when the object is built, so every dialog opens on that date, not on the
-	 * current time or the last choice.
+	 * Last date accepted by each dialog, or null while that dialog has accepted none. A dialog
+	 * opens on its own accepted date, or on today when there is none.
 	 */
-	private Calendar mCalendar = Calendar.getInstance();
+	private Calendar startCalendar;
+	private Calendar endCalendar;
+	private Calendar monthCalendar;
 	
 	private TextView tv_title, tv_startTime_year , tv_endTime_year , tv_time_month;	
 	private Button btn_back, btn_titleRight_first, btn_startTime_year , btn_endTime_year, 
@@ -45,7 +47,6 @@
 	private String timeMonth;
 	private String timeMonthIntent;
 	private DatePicker datepicker;
-	private DatePicker startView;
 	private RelativeLayout layout_month;
 	private TextView tv_page_first, tv_page_nearby, tv_page_personCenter;
 	private TextView lishichaxunCheckbox;
@@ -309,18 +310,11 @@
 			}
 			break;
 		case R.id.btn_startTime_year:
-			// The start, end and month dialogs share the same initial date and differ only in the
-			// listener flag.
-			new DatePickerDialog(context, new DateSetListener(1),
-					mCalendar.get(Calendar.YEAR),
-					mCalendar.get(Calendar.MONTH),
-					mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			// Each dialog opens on the date it last accepted, or on today.
+			showDatePicker(1, startCalendar);
 			break;
 		case R.id.btn_endTime_year:
-			new DatePickerDialog(context, new DateSetListener(2),
-					mCalendar.get(Calendar.YEAR),
-					mCalendar.get(Calendar.MONTH),
-					mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(2, endCalendar);
 			break;
 		case R.id.btn_inquiryingPerMonth:
 			// INVISIBLE rather than GONE keeps the space of the month layout when it is hidden.
@@ -344,10 +338,7 @@
 			}
 			break;
 		case R.id.btn_time_month:
-			new DatePickerDialog(context, new DateSetListener(3),
-					mCalendar.get(Calendar.YEAR),
-					mCalendar.get(Calendar.MONTH),
-					mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(3, monthCalendar);
 			break;
 		default:
 			break;
@@ -405,10 +396,6 @@
 					.append((monthOfYear + 1)).append("月")
 					.append(dayOfMonth).append("日").toString();
 			
-			// This runs before the switch and its checks, so the start and end pickers, and even
-			// rejected dates, replace the "date" extra later sent by the monthly queries.
-			timeMonthIntent = new StringBuilder().append(year).append(".")
-					.append((monthOfYear + 1)).toString();
 			String time;
 			// Both branches give yyyyMM: year 2024 with monthOfYear 2 gives "202403", and
 			// monthOfYear 10 gives "202411".
@@ -420,42 +407,42 @@
 						(monthOfYear + 1)).toString();
 			}
 			
-			// Flag 1 is the start year, 2 the end year and 3 the month, matching the listeners
-			// built in onClick.
+			Calendar picked = toCalendar(year, monthOfYear, dayOfMonth);
+			// Every picker refuses a date after today before anything is stored.
+			if (!isDateAfter(picked)) {
+				Util.toastWarning(context, "设定时间超出当前时间，请重新设定");
+				return;
+			}
+
+			// Flag 1 is the start year, 2 the end year and 3 the month, matching the flags
+			// passed to showDatePicker in onClick.
 			switch (whichDatePicker) {
 			case 1:
-				if (!isDateAfter(view)) {
-					Util.toastWarning(context, "设定时间超出当前时间，请重新设定");
+				// The range is checked from whichever side changes, so a new start is compared
+				// against an end that is already set.
+				if (!checkRange(picked, endCalendar)) {
 					return;
 				}
 				tv_startTime_year.setText(mDateTime);
 				startTimeYear = time;
-				// Kept only after the start passes the future-date check, so case 2 compares
-				// against the last accepted start.
-				startView = view;
+				startCalendar = picked;
 				break;
-			// The 12-month rule is checked only when the end is picked. A start changed afterwards
-			// is not compared against the existing end.
 			case 2:
-				if (!isDateAfter(view)) {
-					Util.toastWarning(context, "设定时间超出当前时间，请重新设定");
-					return;
-				}
 				// 起始时间未设定时不做间隔检查
-				if (startView != null && !isDateBeyondOneYear(startView, view)) {
-					Util.toastWarning(context, "截止时间比起始时间超出了12个月，请设定在12个月之内");
+				if (!checkRange(startCalendar, picked)) {
 					return;
 				}
 				tv_endTime_year.setText(mDateTime);
 				endTimeYear = time;
+				endCalendar = picked;
 				break;
 			case 3:
-				if (!isDateAfter(view)) {
-					Util.toastWarning(context, "设定时间超出当前时间，请重新设定");
-					return;
-				}
 				tv_time_month.setText(mDateTime);
 				timeMonth = time;
+				monthCalendar = picked;
+				// Only an accepted month changes the "date" extra sent by the monthly queries.
+				timeMonthIntent = new StringBuilder().append(year).append(".")
+						.append((monthOfYear + 1)).toString();
 				break;
 			default:
 				break;
@@ -465,12 +452,29 @@
 	}
 	
 
+	/**
+	 * Opens the date dialog for the given flag (1 start, 2 end, 3 month) on the date it last
+	 * accepted, or on today when it has accepted none.
+	 */
+	private void showDatePicker(int whichDatePicker, Calendar accepted) {
+		Calendar initial = accepted != null ? accepted : Calendar.getInstance();
+		new DatePickerDialog(context, new DateSetListener(whichDatePicker),
+				initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	// 把日期选择器给出的年月日换成当天零点的Calendar
+	private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+		return calendar;
+	}
+
 	// 判断用户设置的日期是否不晚于当前时间
-	private boolean isDateAfter(DatePicker tempView) {
+	private boolean isDateAfter(Calendar tempCalendar) {
 		Calendar currentCalendar = Calendar.getInstance();
-		Calendar tempCalendar = Calendar.getInstance();
-		tempCalendar.set(tempView.getYear(), tempView.getMonth(), tempView
-				.getDayOfMonth(), 0, 0, 0);
 		// The picked date is taken at midnight and now includes the time of day, so today always
 		// passes. Only a date strictly after today returns false, despite the method name.
 		if (!tempCalendar.after(currentCalendar))
@@ -478,21 +482,34 @@
 		else
 			return false;
 	}
-	
-	// 判断endView的日期是否在startView的12个月以内,即两个日期间隔不大于12个月
-	private boolean isDateBeyondOneYear(DatePicker startView,
-			DatePicker endView) {
-		// This returns true when the end is no more than 12 months after the start.
-		Calendar startCalendar = Calendar.getInstance();
-		Calendar endCalendar = Calendar.getInstance();
+
+	// 起止时间都已设定时检查先后顺序和12个月间隔，不合格时提示并返回false
+	private boolean checkRange(Calendar start, Calendar end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		if (end.before(start)) {
+			Util.toastWarning(context, "截止时间早于起始时间，请重新设定");
+			return false;
+		}
+		if (!isDateBeyondOneYear(start, end)) {
+			Util.toastWarning(context, "截止时间比起始时间超出了12个月，请设定在12个月之内");
+			return false;
+		}
+		return true;
+	}
+	
+	// 判断end的日期是否在start的12个月以内,即两个日期间隔不大于12个月
+	private boolean isDateBeyondOneYear(Calendar start, Calendar end) {
+		// This returns true when the end is no more than 12 months after the start. The order of
+		// the two dates is checked separately in checkRange.
+		Calendar limitCalendar = Calendar.getInstance();
+		limitCalendar.clear();
 		// Calendar is lenient, so month + 12 rolls into the next year: a start of 2023-03-15
-		// (month index 2) becomes 2024-03-15. The end is accepted up to and including that day. An
-		// end earlier than the start also returns true, since only the upper bound is compared.
-		startCalendar.set(startView.getYear(), startView.getMonth() + 12,
-				startView.getDayOfMonth(), 0, 0, 0);
-		endCalendar.set(endView.getYear(), endView.getMonth(), endView
-				.getDayOfMonth(), 0, 0, 0);
-		if (!endCalendar.after(startCalendar)) {
+		// (month index 2) becomes 2024-03-15. The end is accepted up to and including that day.
+		limitCalendar.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 12,
+				start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		if (!end.after(limitCalendar)) {
 			return true;
 		} else {
 			return false;
